A hitbox pose report with more than 255 active flags or more than 65535 floats is accepted without complaint. The counts then wrap when written, and the server misreads the rest of the packet. Oversized reports should be refused clearly at the point they are built. Code that packs reports also needs a way to check the limits first, so it can skip a report instead of sending a corrupt one.

The packet writes the number of active flags with writeByte and the number of floats with writeShort, then writes every element of both arrays. The comment above toBytes already states the consequence: only up to 255 flags and 65535 floats round-trip. Nothing enforces that. The four-argument constructor stores whatever arrays it is given. Take a report with 300 flags. writeByte keeps only the low eight bits, so the count goes out as 44, and then all 300 booleans follow. On the other end, fromBytes reads 44 flags. It then reads the next two flag bytes as the unsigned short data count, and every float after that is misaligned. A data array of 65536 floats goes out with a count of 0, so the receiver builds an empty array and leaves all those floats unread. Either way the server gets a pose that is plausible in shape and wrong in content, with no sign at the sending side.

I want the wire limits to be named once and exposed as MAX_ACTIVE and MAX_DATA. I also want a static check, fits, that takes the two arrays and tells a builder whether they can be sent. The constructor runs that check and throws IllegalArgumentException with both lengths and both maxima in the message. The report then fails where it is created, not silently on the server. buildReport constructs this packet on the client and is already marked @Nullable. It should probably consult fits and return null for an oversized pose. That still has to be checked and belongs in that class, not here.

I considered widening the counts to an int or a VarInt. That changes the byte layout that both ends read, and the limits are generous for a hitbox pose, so I leave the format as it is. I also considered clamping the arrays in the constructor. That would quietly drop flags or floats and send a truncated pose as if it were whole, which is the same kind of silent corruption in a milder form. Refusing is honest, and fits lets callers avoid the exception entirely.

fromBytes and the no-argument constructor stay untouched. A packet read from the wire can never exceed the limits, because its counts come from an unsigned byte and an unsigned short. The bounds are inclusive. Exactly 255 flags and exactly 65535 floats pass fits and still round-trip, since those values fit the unsigned fields and fromBytes reads them back as 255 and 65535. The comment in toBytes states a limit without saying who enforces it, so it needs to point at the constructor now.

A test should cover several cases. A report with 255 flags and 65535 floats survives toBytes then fromBytes intact. A report with 256 flags or 65536 floats makes fits return false and makes the constructor throw. An empty report passes and round-trips as two empty arrays. With 300 flags and 10 floats, today the constructor succeeds and the server reads 44 flags. Under the new lines, fits returns false and the constructor throws before anything is written.

@@ -20,6 +20,20 @@
  */
 public final class AzHitboxPosePacket implements IMessage {
 
+    /** Most active flags one report can carry; the count goes out in a single unsigned byte. */
+    public static final int MAX_ACTIVE = 255;
+
+    /** Most floats one report can carry; the count goes out in an unsigned short. */
+    public static final int MAX_DATA = 65535;
+
+    /**
+     * Whether a report of these arrays fits the packet's counts, so a builder can skip an oversized
+     * report instead of constructing it.
+     */
+    public static boolean fits(boolean[] active, float[] data) {
+        return active.length <= MAX_ACTIVE && data.length <= MAX_DATA;
+    }
+
     private int entityId;
 
     private float referenceYaw;
@@ -33,6 +47,10 @@
     }
 
     public AzHitboxPosePacket(int entityId, float referenceYaw, boolean[] active, float[] data) {
+        if (!fits(active, data)) {
+            throw new IllegalArgumentException("Hitbox report too large: " + active.length + " active flags (max "
+                + MAX_ACTIVE + "), " + data.length + " floats (max " + MAX_DATA + ")");
+        }
         this.entityId = entityId;
         this.referenceYaw = referenceYaw;
         this.active = active;
@@ -42,7 +60,8 @@
     @Override
     public void toBytes(ByteBuf buf) {
         // Field order here must match fromBytes exactly; the active count goes out in one byte and
-        // the data count in two, so at most 255 flags and 65535 floats round-trip.
+        // the data count in two, which is why the constructor refuses more than MAX_ACTIVE flags or
+        // MAX_DATA floats.
         buf.writeInt(this.entityId);
         buf.writeFloat(this.referenceYaw);
         buf.writeByte(this.active.length);
